After the image chooser returns, callers have no reliable way to tell which image the user actually chose. The stored camera Uri is handed out whether the user took a photo, picked from the gallery or cancelled, even though the camera file may be empty or never written. If building the camera option fails, the Uri from an earlier chooser is still handed out. Callers should be able to pass the activity result to this utility and get back the chosen image's Uri, or nothing on cancel. An empty camera file left by a cancel should be cleaned up.

Today the chooser combines a gallery pick intent with a camera capture intent. The camera intent gets EXTRA_OUTPUT pointing at a fresh file in the "image" folder under the external cache. The Uri of that file is kept in the static imageUri, and getImageUri returns it. That is the only help the utility gives when the result comes back. The home activity builds the chooser and later reads IntentUtil.getImageUri() into a cameraUri, so the decision about which source produced the picture is left to the activity.

That decision is not trivial, and the utility has the information the activity lacks. When the user picks from the gallery, the result Intent carries a data Uri and the camera file is never written. When the user takes a photo, most camera apps return no data Uri at all, because EXTRA_OUTPUT was set, and the picture sits in the file behind imageUri. When the user cancels, neither is true. Some camera apps still leave a zero-length file behind. Because getImageUri returns the camera Uri in all three cases, a caller that trusts it can end up reading a file that does not exist or is empty.

There is also a stale-state problem in takePhoto. It never resets imageUri. If createImageFile throws an IOException, the exception is printed, the field keeps whatever Uri the previous chooser produced, and that old Uri is still put into EXTRA_OUTPUT and returned by getImageUri. The earlier file was probably deleted by deleteDirectory at the start of createImageFile, so the stale Uri points at nothing.

The utility needs to resolve the outcome itself. I want a public method that takes the result code and the result Intent, the two things every onActivityResult receives, and returns the chosen image's Uri or null. To decide whether a capture really happened, the utility has to remember the File, not only its Uri. A content Uri from FileProvider cannot be checked for existence or length without a resolver round trip. So I keep a second static field, imageFile, next to imageUri. takePhoto now creates the file once and uses it for both branches instead of calling createImageFile separately in each. It records the file only after the Uri was obtained. Before trying, it clears both fields, so a failed build leaves null instead of a stale Uri. That is a difference callers can notice: getImageUri returns null after a failed build where it used to return the old Uri. It is the honest answer, and the intent already omits EXTRA_OUTPUT when imageUri is null.

The resolution order matters. A result code other than Activity.RESULT_OK means cancel, so the method returns null. If the result Intent has a data Uri, that Uri wins, because it is what the gallery returns. Some camera apps also report the output Uri there, which is equally correct. Otherwise, if the recorded file is a regular file with a length above zero, the capture succeeded and imageUri is returned. In every other case the answer is null. I also expose the file check as hasCapturedImage, because a caller may want to ask that question directly without a result Intent at hand.

Checking the file instead of simply trusting the result code is deliberate. Some camera apps report RESULT_OK without writing anything, and a caller that then decodes the Uri gets an empty stream. Length greater than zero is a cheap, local test, and isFile guards against the path somehow being a folder.

Cleaning up empty captures goes into a small private helper. It deletes the recorded file only when it exists and has length zero. I call it on cancel, after a gallery pick, and when nothing usable was captured. Because it never touches a non-empty file, it cannot destroy a real photo, even in the odd case where a camera app returns its output Uri as data. I do not delete non-empty captures here. The caller still has to read them, and the existing deleteDirectory sweep at the next build already clears old files from the folder.

Two example outcomes make the difference concrete. Suppose the user picks from the gallery and the result is RESULT_OK with data content://media/external/images/media/42. Today getImageUri still answers with the camera Uri for a file such as 20240101_120000.jpg in the image folder, which was never written. With the new method the answer is content://media/external/images/media/42. Now suppose the user opens the camera and backs out, so the result code is RESULT_CANCELED and data is null. Today getImageUri again returns the camera Uri. The new method returns null and removes the zero-length file if the camera app created one.

Existing callers keep working. createImageChooserIntent still returns a chooser whose EXTRA_INITIAL_INTENTS holds one ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT when the file could be created. The test that digs that camera intent out of the chooser sees the same structure. getImageUri keeps its name and signature. The only new import is android.app.Activity for RESULT_OK. The header comment and the comment on imageUri need updating, because they describe getImageUri as the way to read the result and say nothing about the reset on failure.

Both fields stay static, so only the most recent chooser can be resolved, as before. I mention that in the comments rather than changing it. Moving to per-call state would change how the home activity uses the utility, and that is a separate matter. The same-second naming collision noted in createImageFile is likewise left alone. It does not affect how a result is resolved.

A test should pin down the four outcomes. A cancel returns null and deletes an empty placeholder file. A RESULT_OK with a data Uri returns that Uri. A RESULT_OK with null data and a non-empty file at imageFile returns getImageUri's value. A RESULT_OK with null data and an empty or missing file returns null. It is also worth asserting that hasCapturedImage turns true once bytes are written to the file, and that getImageUri is null right after a build whose file creation failed.

@@ -2,10 +2,13 @@
  * Builds a chooser that offers gallery picking plus a camera capture. The camera option writes to
  * a new file named by the time of day in an "image" folder under the external cache. That file's
  * Uri is kept in a static field, so the caller can read it with getImageUri once the result comes
- * back. Each build first deletes the plain files already in that folder.
+ * back. Each build first deletes the plain files already in that folder. After the result
+ * comes back, getChosenImageUri works out whether the gallery or the camera produced the image,
+ * and returns null on cancel or when the camera wrote nothing.
  */
 package com.ixdalio.yisuoyun.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +25,14 @@
 
     /**
      * Set by takePhoto and shared by all callers, so only the last chooser built can be read back.
+     * It is null when the last build could not create the camera file.
      */
     private static Uri imageUri;    //图片路径的Uri
+
+    /**
+     * The file behind imageUri, kept so the result can be checked for a real capture.
+     */
+    private static File imageFile;
 
     /**
      * 打开相册或者拍照的intent
@@ -40,16 +49,21 @@
     //创建一个ACTION_IMAGE_CAPTURE的Intent
     private static Intent takePhoto(Context cx){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget the previous capture first, so a failed build never hands out a stale Uri
+        imageUri = null;
+        imageFile = null;
         try {
+            File file = createImageFile(cx);
             // From Android N on, a content Uri from FileProvider is used, with authority
             // packageName plus ".fileProvider". Older versions get a plain file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = FileProvider.getUriForFile(cx,
                         cx.getApplicationInfo().packageName + ".fileProvider",
-                        createImageFile(cx));
+                        file);
             }else {
-                imageUri = Uri.fromFile(createImageFile(cx));
+                imageUri = Uri.fromFile(file);
             }
+            imageFile = file;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,5 +111,40 @@
         return imageUri;
     }
 
+    /**
+     * Works out which image the chooser produced. A gallery pick comes back as the data Uri of
+     * the result; a camera capture comes back as the Uri from getImageUri, but only if the
+     * camera really wrote the file. Returns null when the user cancelled or nothing was saved.
+     */
+    public static Uri getChosenImageUri(int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK) {
+            discardEmptyCapture();
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            discardEmptyCapture();
+            return data.getData();
+        }
+        if (hasCapturedImage()) {
+            return imageUri;
+        }
+        discardEmptyCapture();
+        return null;
+    }
+
+    /**
+     * True when the file behind getImageUri exists and the camera wrote something into it.
+     */
+    public static boolean hasCapturedImage(){
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    //相机取消后可能留下空文件，删除它
+    private static void discardEmptyCapture(){
+        if (imageFile != null && imageFile.isFile() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+    }
+
 
 }
